The scrolling screen only moves the captured text one pixel per frame while * is held, and nothing lets the user change that. With the text stretched to full screen height, a long string becomes an image many times wider than the screen, so reading it through takes a very long hold. Let the user choose the scroll speed on the input form, keep the choice for the next string, and nudge it down or up with the 1 and 3 keys while scrolling. Show the new speed briefly on screen so the change is visible.

Right now the scroll loop in `R()` has one rule for movement: while `KP == KEY_STAR` the offset `i` drops by exactly one with `i--`. The image is drawn at `i`, and once `i` falls below `0-img.getWidth()-50` it snaps back to 0. The step is fixed, so the time to get through the text depends only on the image width and the frame rate. The loop itself has no way to go faster.

The image width is large on purpose. Before the loop, `x` is set to `I.getHeight()*stringWidth/fontHeight` and the capture is resized to `x` by the full screen height. The comment's own example is a 960-wide image. At one pixel per frame that image needs 1011 frames of holding * before it wraps, and a twenty-character string gives a much wider image. The text is blown up to screen height, so moving it one pixel at a time is slow to read. A user on a phone has no way to change that.

I want the speed to be a setting the user picks before scrolling, the same way they pick the text. The form already builds its fields through `FS.addTextField(label, text, size, constraints)`, and `FS.getText(id)` reads them back. A second field with `TextField.NUMERIC` and a size of 2 fits that pattern, and I call nothing new from `FS`. I label it in Cyrillic with escapes, like the existing "Строка" field. I prefill it with `String.valueOf(speed)` so the last used speed carries over to the next form. The outer `while (true)` loop builds a fresh `Form` every round, so without the prefill the choice would be lost each time.

Reading the field needs care. A numeric field can be empty, and it can hold "0" or a minus sign, so the raw text cannot be used directly. I put the parsing in a small static `readSpeed(String)`. It trims the text and calls `Integer.parseInt`. On `NumberFormatException` it returns 1, which is today's step. Otherwise it clamps the result to 1..`MAXSPEED`, with `MAXSPEED` at 20. A step of 0 would freeze the scroll, and a negative step would move the text right. The wrap test only checks the left edge, so with a negative step `i` would grow forever. Clamping to at least 1 avoids both. The upper bound matters as well: a two-digit field allows 99, and that jumps a large part of the screen in one frame.

I read the speed right after `str = FS.getText(txtid)` and before the empty-string check. If the user types a speed but leaves the text empty, the `continue` takes them back to a new form that still shows their speed. Reading it after the check would throw that input away.

For changing the speed while scrolling I use `KC` and not `KP`. The loop already copies `KC` into `clicked` once per frame and then clears `KC`, so each press is seen exactly once. That is the right behaviour for one-step changes. `KP` stays set for as long as the key is down, so with `KP` one press would race the speed to a limit within a few frames. `KEY_NUM1` lowers the speed and `KEY_NUM3` raises it, and each stops at its bound. I also thought about using the 2 and 8 keys. I keep 1 and 3 because * and # sit on the same outer columns of the keypad, which keeps the controls together. A press still counts when the speed is already at a limit: it just shows the speed again, so the user can see why nothing changed.

The feedback is a short overlay. A static `shownuntil` holds a `System.currentTimeMillis()` deadline set to one second after each change. While the current time is before that deadline, the loop draws a black box and the label with the current speed in a small system font in the top-left corner. The box matters because the scrolled text is white on black, and white text over it could disappear. I use wall-clock time and not a frame count. The loop only sleeps `Thread.sleep(1)` plus the repaint, so the frame rate depends on the device and a frame count would give a different duration on each phone. `shownuntil` is reset to 0 before each scroll starts, so an overlay from the last string does not carry over.

Changing the font on `G` for the overlay is safe in this loop. The large font is set before the capture, and `G.getFont()` is read for the capture size and for `x` before the loop starts, and inside the loop only for the overlay box. On the next pass of the outer loop the large font is set again before any measuring, so the small font never affects the capture.

The movement itself becomes `i -= speed`. The wrap test `i < 0-img.getWidth()-50` stays as it is, and it still fires because `i` strictly decreases. With a step above 1, though, `i` no longer lands on each integer, so the comment's claim that a 960-wide image "wraps when i reaches -1011" is only true at speed 1. I reword that comment to say the wrap happens at the first offset below the bound. I also update the "scroll left while * is held" comment to mention the new keys. The comment about `KC` being cleared each frame stays correct, because 1 and 3 go through the same `clicked` value.

Here is an example with the comment's 960-wide image. Today, holding * takes `i` through 0, -1, ..., -1010, -1011, and at -1011 it resets, after 1011 frames. With "5" in the speed field, `i` goes 0, -5, ..., -1010. That value equals the bound and does not wrap. The next step is -1015, which wraps, after 203 frames. With "7", the offsets are multiples of -7: -1008 is still in range and -1015 wraps, after 145 frames.

Field inputs map like this: "" gives 1, "0" gives 1, "-3" gives 1, "12" gives 12 and "99" gives 20. At speed 20, pressing 3 leaves the speed at 20 but shows the overlay. At speed 1, pressing 1 does the same. Pressing 3 at speed 4 moves it to 5, and the next step while * is held is five pixels.

The statics are added beside the existing ones, and `R()` resets them at its start along with `x`, `i` and the rest: `speed` to 1, `speedid` to 0, `shownuntil` to 0. If `R()` is ever re-entered, it then starts from today's behaviour. I rename nothing that exists. `keyPressed`, `keyReleased`, `paint` and the public fields keep their signatures, so anything else that touches this class still compiles.

A test should check `readSpeed` at the boundaries: empty, non-numeric, 0, negative, 1, 20 and 21. It should also check that the form prefill and the carry-over survive an empty-text round. On a device, the checks are that * scrolls at the chosen step, that the 1 and 3 keys step the speed and stop at the limits, that # still exits, and that the overlay disappears after about a second.

@@ -38,6 +38,13 @@
 	public static Command okcmd;
 	public static int x;
 	
+	// scroll step in pixels per frame, kept between forms
+	public static int speed;
+	public static int speedid;
+	// the current speed is shown on the scroll screen until this time
+	public static long shownuntil;
+	public static final int MAXSPEED = 20;
+	
 
 	
 	public M()
@@ -78,6 +85,32 @@
 	public void keyReleased(int i)
 	{
 		KP = 0;
+	}
+	
+	/**
+	 * Turns the text of the speed field into a scroll step in pixels per frame: anything that
+	 * is not a number gives 1, and the result is kept between 1 and MAXSPEED.
+	 */
+	public static int readSpeed(String s)
+	{
+		int v;
+		try
+		{
+			v = Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+		if (v < 1)
+		{
+			return 1;
+		}
+		if (v > MAXSPEED)
+		{
+			return MAXSPEED;
+		}
+		return v;
 	}
 	
 	public static void R() throws Exception
@@ -89,6 +122,9 @@
 		KP = 0;
 		txtid = 0;
 		x = 0;
+		speed = 1;
+		speedid = 0;
+		shownuntil = 0;
 		i = 0;
 		clicked = 0;
 		str = new String();
@@ -112,6 +148,8 @@
 		FW.CD.addCommand(exitcmd);
 		FW.F.setTitle("TextFullScreen");
 		txtid = FS.addTextField("\u0421\u0442\u0440\u043e\u043a\u0430", "", 20, TextField.ANY);
+		// the last used speed is offered again on every new form
+		speedid = FS.addTextField("\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c", String.valueOf(speed), 2, TextField.NUMERIC);
 		// Polls every 100 ms, reading and clearing FW.LC so each command is seen once.
 		do
 		{
@@ -133,6 +171,8 @@
 		
 						
 		str = FS.getText(txtid);
+		// read before the empty check so the speed survives a return to the form
+		speed = readSpeed(FS.getText(speedid));
 		// an empty field has nothing to capture: go back to a fresh form
 		if (str.length() == 0)
 		{
@@ -168,7 +208,10 @@
 
 		i=0;
 		
-		// scroll left while * is held, leave on #
+		shownuntil = 0;
+		
+		// scroll left by speed pixels while * is held, 1 and 3 lower and raise the speed,
+		// leave on #
 		do
 		{
 			// KC is cleared each frame, so only a # pressed since the previous frame ends the
@@ -180,6 +223,34 @@
 			G.fillRect(0,0,500,500);
 			
 			G.drawImage(img,i,0, G.TOP|G.LEFT);
+			
+			// one step per press: KC was taken into clicked above
+			if (clicked == KEY_NUM1)
+			{
+				if (speed > 1)
+				{
+					speed--;
+				}
+				shownuntil = System.currentTimeMillis() + 1000;
+			}
+			if (clicked == KEY_NUM3)
+			{
+				if (speed < MAXSPEED)
+				{
+					speed++;
+				}
+				shownuntil = System.currentTimeMillis() + 1000;
+			}
+			
+			if (System.currentTimeMillis() < shownuntil)
+			{
+				G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+				str = "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c: " + speed;
+				G.setColor(0,0,0);
+				G.fillRect(0,0,G.getFont().stringWidth(str)+2, G.getFont().getHeight()+2);
+				G.setColor(255,255,255);
+				G.drawString(str, 1,1, G.TOP|G.LEFT);
+			}
 
 		
 
@@ -191,11 +262,12 @@
 				
 				if (KP == KEY_STAR)
 				{
-					i--;
-				}
-
-				// Once the image is its full width plus 50 pixels off the left edge it restarts at
-				// 0; a 960-wide image wraps when i reaches -1011.
+					i -= speed;
+				}
+
+				// Once the image is more than its full width plus 50 pixels off the left edge it
+				// restarts at 0; a 960-wide image wraps at the first i below -1010, which is -1011
+				// at speed 1 and -1015 at speed 5.
 				if (i < 0-img.getWidth()-50)
 				{
 					i = 0;
